Each product combination is parsed with a price and a stock count, but nothing outside the class can read either one, and no lookup takes them into account. The product screen therefore cannot tell which values of an option (a size, say) can still be bought once other options are chosen. It also cannot show a price range for a partial selection. The combinations should answer these questions themselves: which values of an option are still reachable, with or without stock; what price and stock a single combination has; and the lowest and highest price for a selection, with missing prices ignored.

Today the combinations object holds a list built from a JSON array, one entry per element, in array order. Each entry keeps three things: a map from option id to value, a price read with optDouble, and a stock read with optInt. The lookups only compare option values. getCombinationsForAnOptionValue filters by one id and label. getCombinationsForOptionsSelection requires every selected option to match. getFirstCombinationMatchOptionSelection returns the earliest match for a map of id to value. The entry class exposes hasOptionSelection and getOptionidToValueMap and nothing else. Its price and stock fields are private, and no getter reads them.

This is the gap. The data is parsed and then becomes unreachable. The repository calls getCombinationsForOptionsSelection and loops over the result, and the view model walks getListCombinations directly. Both get the entries but cannot ask whether an entry is in stock or what it costs. So a caller cannot work out the questions a product page actually needs answered: "which sizes are still available in blue", "are any of them sold out", "from what price to what price". Adding getters alone would force every caller to rewrite the same filtering loops. The filtering belongs next to the existing lookups, since this class already owns the matching rules.

I want to answer three questions here. The first is per entry: what is the price, does it have one, what is the stock, and is it in stock. The second is which values of a given option remain reachable under a partial selection, optionally only among in-stock entries. The third is the lowest and highest price among the entries that match a selection.

The matching logic from getCombinationsForOptionsSelection is needed in all the new lookups. Copying the nested loop three more times would be the obvious route, given how the existing methods are written. Instead I pull it into one private static helper, matchesSelection. It takes the entry, the selection list, and an option id to skip. getCombinationsForOptionsSelection then calls it with a null skip id. Its behaviour stays exactly as it is: the early return for a null or empty selection remains in front of the loop, and every selected option must still match through hasOptionSelection. The only difference is that the helper returns false at the first mismatch instead of setting a flag and breaking, which gives the same result. I keep the explanatory comment about size=M and color=blue next to the call. I also extend the comment about empty selections so it stays accurate once the new methods treat an empty selection differently.

Why skip an option id? For "which sizes are available", the caller naturally passes the whole current selection, including the size already chosen. Honouring that entry would narrow the answer to the chosen size and hide every alternative, which is useless for drawing a dropdown. So getAvailableValuesForOption ignores selected options whose option.id equals the requested id. Everything else must match. The helper treats a null selection as no constraint. An empty list also imposes none, because the loop has nothing to check. This differs on purpose from getCombinationsForOptionsSelection, where an empty selection yields an empty list. That older contract stays because the repository relies on it, and I say so in the updated comment.

The values come back as a List<String>, in the order of the first entry that carries each value. That follows the JSON order the class already uses for getFirstCombinationMatchOptionSelection. A LinkedHashSet gives the de-duplication and keeps that order, so I import LinkedHashSet and Set. Values that Utils.isStringValid rejects are left out, the same rule getCombinationsForAnOptionValue applies before comparing. An invalid requested id returns an empty list without scanning.

Here is a worked example. Take three entries with option ids "1" for size and "2" for colour. Entry A is {"1":"M","2":"blue","price":10,"stock":2}. Entry B is {"1":"L","2":"blue","price":12,"stock":0}. Entry C is {"1":"M","2":"red","price":9} with no stock key. Today, a selection of 2=blue in getCombinationsForOptionsSelection returns [A, B], and the caller has no way to see that B has zero stock or that the prices are 10 and 12. With the new methods, asking for option "1" with the selection [2=blue, 1=L] and inStockOnly false gives ["M", "L"]. The 1=L entry is skipped because it targets the requested option, and C fails on colour. With inStockOnly true it gives only ["M"], because B's stock of 0 makes it out of stock.

Stock has an edge worth pinning down. optInt yields 0 when the key is missing, so C above has stock 0. isInStock is defined as stock greater than zero, so a missing stock reads as sold out. That is the cautious reading: it never offers something the data does not say is available. I write this down in the method comment, and I extend the constructor comment that already mentions the 0 default. Negative stock values, if a server ever sends them, are also out of stock under this rule.

Price has a similar edge. optDouble without a default yields NaN when the price is missing, and the constructor comment already says so. hasPrice is simply the negation of Double.isNaN on the field. getMinPrice and getMaxPrice skip entries without a price and those that fail the selection, and return Double.NaN when nothing priced matches. Returning NaN keeps the convention the class already uses for a missing price, rather than inventing a sentinel like zero or -1, which could be mistaken for a real price. Both bounds share one private helper, getPriceBound, with a flag choosing the direction. The first priced match seeds the bound, which avoids starting from MAX_VALUE tricks. In the example, getMinPrice with [2=blue] gives 10 and getMaxPrice gives 12. With an empty selection the minimum is 9, from C. If C had no price, the empty-selection minimum would be 10.

The price bounds ignore stock deliberately. A "from ... to ..." label usually describes the catalogue, and a caller that wants in-stock prices can still combine getAvailableValuesForOption or isInStock with getPrice. Adding a stock flag there as well would grow the surface without a clear caller.

Like the existing lookups, the new methods iterate listCombinations without a null check. The class comment already states this, and it remains true. I extend that comment to say the class now also answers stock and price questions. Entries are still only created by the JSON constructor in practice. The new code reads optionidToValueMap directly, just as getCombinationsForAnOptionValue does.

Nothing callers use today changes. getListCombinations still returns the internal list. getFirstCombinationMatchOptionSelection is untouched. getCombinationsForOptionsSelection returns the same entries in the same order. The constructor parses the same keys into the same fields, and no stored or transmitted format moves.

Tests should cover several things. Available values must ignore a selected option that targets the requested id. inStockOnly must drop the zero-stock and missing-stock entries. The order of returned values must follow the first occurrence. An empty or null selection must give every value. The price bounds must skip NaN prices and return NaN when nothing priced matches. Finally, getCombinationsForOptionsSelection must still return an empty list for an empty selection.

@@ -5,8 +5,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +16,9 @@
 /**
  * Holds the combinations parsed from a JSON array, in array order. Only the JSONArray constructor
  * creates the list, and the lookup methods iterate it without a null check.
+ *
+ * Besides matching option values, the list answers stock and price questions: which values of an
+ * option can still be chosen for a partial selection, and the price range of that selection.
  */
 public class GBProductCombinations implements Serializable {
     private List<GBProductCombination> listCombinations;
@@ -72,27 +77,76 @@
         List<GBProductCombination> listResult = new ArrayList<>();
         // A null or empty selection matches nothing here, unlike
         // getFirstCombinationMatchOptionSelection, where an empty map matches the first
-        // combination.
+        // combination, and unlike getAvailableValuesForOption and the price bounds, where it
+        // places no constraint.
         if (valueOptionSelection == null || valueOptionSelection.isEmpty()) {
             return listResult;
         }
 
-        boolean isMatchingCurrentCombination;
-        for (GBProductCombination _combination : this.listCombinations) {
-            isMatchingCurrentCombination = true;
-            for (GBVariantSelectedOption selectedOption : valueOptionSelection) {
-                // Every selected option must match. For size=M and color=blue, a combination
-                // {size:M, color:red} fails at color and the loop stops.
-                if (!_combination.hasOptionSelection(selectedOption.option.id, selectedOption.label)) {
-                    isMatchingCurrentCombination = false;
-                    break;
-                }
-            }
-            if (isMatchingCurrentCombination) {
+        for (GBProductCombination _combination : this.listCombinations) {
+            // Every selected option must match. For size=M and color=blue, a combination
+            // {size:M, color:red} fails at color.
+            if (matchesSelection(_combination, valueOptionSelection, null)) {
                 listResult.add(_combination);
             }
         }
         return listResult;
+    }
+
+    /**
+     * Get the values of one option that can still be chosen, given the other selected options.
+     * For an example :
+     * with the combinations {size:M, color:blue, stock:2}, {size:L, color:blue, stock:0} and
+     * {size:M, color:red, stock:1}, asking for "size" with color=blue gives ["M", "L"], or only
+     * ["M"] when inStockOnly is true.
+     *
+     * Selected options that target the requested option itself are ignored, so the current choice
+     * of that option does not hide its alternatives. A null or empty selection places no constraint.
+     *
+     * @param optionId Id of the option whose values are wanted.
+     * @param otherSelections Options already selected.
+     * @param inStockOnly True to keep only the values of combinations that are in stock.
+     *
+     * @return The distinct values, in the order of the first combination holding each of them.
+     */
+    public List<String> getAvailableValuesForOption(String optionId, List<GBVariantSelectedOption> otherSelections, boolean inStockOnly) {
+        Set<String> values = new LinkedHashSet<>();
+        if (!Utils.isStringValid(optionId)) {
+            return new ArrayList<>(values); //Invalid option id, nothing to find...
+        }
+        String currentValue;
+        for (GBProductCombination _combination : this.listCombinations) {
+            if (inStockOnly && !_combination.isInStock()) {
+                continue;
+            }
+            if (!matchesSelection(_combination, otherSelections, optionId)) {
+                continue;
+            }
+            currentValue = _combination.optionidToValueMap.get(optionId);
+            if (Utils.isStringValid(currentValue)) {
+                values.add(currentValue);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Determine if a combination matches every selected option, skipping the selected options
+     * whose option id equals ignoredOptionId. A null selection matches any combination.
+     */
+    private static boolean matchesSelection(GBProductCombination combination, List<GBVariantSelectedOption> selection, String ignoredOptionId) {
+        if (selection == null) {
+            return true;
+        }
+        for (GBVariantSelectedOption selectedOption : selection) {
+            if (ignoredOptionId != null && ignoredOptionId.equals(selectedOption.option.id)) {
+                continue;
+            }
+            if (!combination.hasOptionSelection(selectedOption.option.id, selectedOption.label)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,6 +182,45 @@
         return null;
     }
 
+    /**
+     * Get the lowest price among the combinations matching the selection.
+     * A null or empty selection places no constraint, and combinations without a price are skipped.
+     *
+     * @param valueOptionSelection Selected options to match.
+     *
+     * @return The lowest price, or Double.NaN when no priced combination matches.
+     */
+    public double getMinPrice(List<GBVariantSelectedOption> valueOptionSelection) {
+        return getPriceBound(valueOptionSelection, true);
+    }
+
+    /**
+     * Get the highest price among the combinations matching the selection.
+     * A null or empty selection places no constraint, and combinations without a price are skipped.
+     *
+     * @param valueOptionSelection Selected options to match.
+     *
+     * @return The highest price, or Double.NaN when no priced combination matches.
+     */
+    public double getMaxPrice(List<GBVariantSelectedOption> valueOptionSelection) {
+        return getPriceBound(valueOptionSelection, false);
+    }
+
+    private double getPriceBound(List<GBVariantSelectedOption> valueOptionSelection, boolean lowest) {
+        double bound = Double.NaN;
+        for (GBProductCombination _combination : this.listCombinations) {
+            if (!_combination.hasPrice() || !matchesSelection(_combination, valueOptionSelection, null)) {
+                continue;
+            }
+            if (Double.isNaN(bound)
+                    || (lowest && _combination.price < bound)
+                    || (!lowest && _combination.price > bound)) {
+                bound = _combination.price;
+            }
+        }
+        return bound;
+    }
+
 
     public static class GBProductCombination implements Serializable {
         private Map<String, String> optionidToValueMap;
@@ -139,7 +232,7 @@
 
         public GBProductCombination(JSONObject obj) {
             // Without a default, optDouble yields NaN when price is missing, while optInt gives a
-            // stock of 0.
+            // stock of 0. hasPrice reports the former, and isInStock reads the latter as sold out.
             this.price = obj.optDouble("price");
             this.stock = obj.optInt("stock");
             this.optionidToValueMap = new HashMap<>();
@@ -177,6 +270,33 @@
             return optionidToValueMap;
         }
 
+        /**
+         * @return The price, or Double.NaN when the JSON had no usable price.
+         */
+        public double getPrice() {
+            return price;
+        }
+
+        /**
+         * @return True if the combination carries a price, false otherwise.
+         */
+        public boolean hasPrice() {
+            return !Double.isNaN(price);
+        }
+
+        public int getStock() {
+            return stock;
+        }
+
+        /**
+         * A missing stock is read as 0, so such a combination is out of stock.
+         *
+         * @return True if the stock is greater than zero, false otherwise.
+         */
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
     }
 
 }
